When categories are being ticked in edit mode, the screen that owns the list has no way to know that a checkbox was tapped, so it cannot keep a "3 selected" label or a delete button in step. Let the screen find out how many categories are ticked, both on request and after each checkbox tap. Screens that do not ask for this must behave as before.

A checkbox tap today does two things: item.setCheck(!item.isCheck()) flips the flag on the bean, and notifyDataSetChanged() rebinds the rows so the image matches. Nothing outside the adapter is told. The constructor stores the list it is handed, so the owner can see the flags if it walks that list, but it has no moment at which to do so. Anything that depends on the selection, such as a count or the enabled state of a delete button, goes stale on the first tap.

The adapter already has one callback, checkListener, and adding a method to ItemActionCallback would be the obvious shortcut. I decide against it: the Classification screen implements that type anonymously when it calls setCheckListener, so a new abstract method there would stop it compiling, and other implementers probably exist too. Reusing one of its existing methods would be worse, because the screen would receive checkbox taps as if they were some other action. A small separate interface nested in the adapter, with its own setter, leaves that contract alone.

What the listener should receive is the number of ticked items, since that is what a label or button needs. I compute it by walking classifications each time instead of keeping a running counter. The beans belong to the caller's list, so the owner can change flags or remove items without going through the adapter, and a counter would drift. A category list is probably short, so a pass per tap costs little. The same count is worth exposing as a public method, because a screen entering edit mode needs a starting value before any tap, and beans may already be ticked by then.

Take three items with only the first ticked. Tapping the second one's checkbox today sets its flag and redraws, and the owner hears nothing. With the change the same tap flips the flag, redraws, and then reports 2; tapping it again reports 1. With an empty list the count is 0. The report comes after the flip, so the number includes the item just tapped, and after the notify call, so the adapter has finished its own work before outside code runs. The listener is optional: the existing screen never sets one, so the call has to be skipped when it is null, and that screen's taps then do exactly what they do now.

The callback covers checkbox taps only. If the owner changes flags itself, it already knows and can ask for the count, so I state that limit in the comment on the interface. A test should bind a row in edit mode, click the delete image twice and expect 2 and then 1 from the example above. It should also click with no listener set and check that the flag still flips, and change a flag directly on a bean and check that the count follows.

@@ -50,6 +50,37 @@
 
     public void setCheckListener(ItemActionCallback checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Told how many items are checked after each checkbox tap. Flags that the caller changes on the
+     * beans itself are not reported; getCheckedCount gives the current number at any time.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    /**
+     * Optional; while it is null, checkbox taps are not reported.
+     */
+    public SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Counts afresh on every call, because the caller shares the list and can change it or the
+     * check flags without going through this adapter.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ClassificationBean1.ClassificationDataBean item : classifications) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ClassificationAdapter(Context context, List<ClassificationBean1.ClassificationDataBean> classifications) {
@@ -106,6 +137,9 @@
                     // tap and checkbox_no after a second.
                     item.setCheck(!item.isCheck());
                     notifyDataSetChanged();
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getCheckedCount());
+                    }
                 }
             });
 
